An entry in the returned coin list can be marked as selected, and so can the coin nested inside it, but each flag has to be set by hand. Nothing keeps a single choice exclusive, keeps the two flags together, says which entries are chosen or what they are worth, or carries a choice over to a freshly loaded list. Any screen that needs this must write its own loops, and they can drift apart. The bean should answer these needs itself, identifying entries by wallet and coin. Existing getters, setters and stored fields must behave exactly as they do now.

The bean already stores everything a selection needs, but only as loose booleans. `DataBean` has a `selected` flag that starts false, and the comment above it says that only `setSelected` changes it and that it is independent of the flag inside `topCoin`. `TopCoinBean` has a second flag with the same name. Nothing connects the two, and nothing at the level of the whole list knows which entries are chosen.

The cause is where the responsibility sits. Exclusivity is a property of the list, since choosing one entry means visiting the others, while `setSelected` sees only its own object. So a caller that wants one choice has to walk the list, clear every flag, remember the nested bean, check that for null, and then set two flags. Each of those steps is easy to forget, and the result of forgetting is a list that looks plausible but has two chosen rows.

Take two entries in wallet 7, coin 1 and coin 2, each with a nested coin bean, where coin 1 currently has both flags true. Calling `setSelected(true)` on the coin 2 entry today leaves coin 1 fully selected, turns coin 2's own flag on, and leaves coin 2's nested flag false. With the new behaviour, `selectOnly(7, 2)` finds the coin 2 entry, clears both flags on both entries, and then turns both on for coin 2. Asking for the selected entries afterwards gives a list of exactly one.

The tempting shortcut is to make `setSelected` itself write through to the nested bean. I don't want that. The present comment promises independence, existing code may rely on it, and a JSON mapper that works through setters would then make the result depend on the order in which properties arrive. A separate `markSelected` gives callers the joint write when they want it and leaves the plain setter alone. `toggleSelected` builds on it for screens that allow several choices at once.

I identify an entry by `userWalletId` and `coinId` together. The coin id alone probably isn't enough, because one coin can reasonably sit in more than one wallet. A list position would be unambiguous within one list, but it means nothing after a reload, when entries may come back in another order. If two entries share both ids, the lookup takes the first, and an exclusive choice clears the other.

An exclusive choice that matches nothing should not destroy what is already there. So `selectOnly` looks the entry up before it clears anything, and returns null with the present selection intact when the lookup fails. With the same two entries, `selectOnly(7, 9)` returns null and coin 1 stays chosen. The caller can tell the difference from the return value and doesn't have to inspect the flags.

Carrying a choice over to a reloaded list is the case where hand-written loops are most likely to go wrong. `restoreSelection` takes the earlier bean, collects its selected entries, clears this bean's flags and marks the matching entries. Entries that have since disappeared are skipped, and the returned count tells the caller how many came back. If the earlier bean had nothing selected, this one ends up with nothing selected as well, even if the new data arrived with flags set. That is what restoring should mean.

The order inside that method matters. The chosen entries have to be collected before anything is cleared, because someone could pass the bean to itself. Clearing first would then empty the very selection being copied. Collecting into a fresh list first makes self-restoration harmless, and the count still equals the number of distinct entries marked.

The selected total is the other thing a screen probably wants next, and it belongs with the selection because it depends on nothing else. The amounts are doubles, so a plain running sum of 0.1 and 0.2 gives 0.30000000000000004. Converting each amount with `BigDecimal.valueOf` and adding those gives 0.3. It works from the decimal text of each double, so it can't recover precision lost before the value reached the bean, but it stops the addition from adding noise. With nothing selected the total is `BigDecimal.ZERO`.

There are two totals, one for the CNY amount and one for the USD amount, since the entry carries both. I don't derive one from the other, because no rate is involved here. A NaN or infinite amount would make `BigDecimal.valueOf` throw a `NumberFormatException`. I think that is right for a money total, and silently skipping such an entry would give a figure that is simply wrong.

The `data` list is null until it is set, so the new methods need one answer for that. A small private helper returns an empty list in that case, which makes the lookup return null, the selected list come back empty and clearing do nothing. `getData` keeps returning null as before, because callers may distinguish a missing list from an empty one. I don't try to support null elements inside the list. The earlier bean passed to `restoreSelection` must also exist; on a first load there is nothing to restore, so the caller has no reason to call it.

Serialization is the compatibility risk. Some mappers write out every public no-argument method named like a getter, and others work from fields. So I add no fields at all, and none of the new no-argument methods starts with `get` or `is`. `selectedData` and the totals therefore should not turn up as extra properties in either style. The selected list is a new list each time, so changing it does not alter `data`, though its elements are the same entry objects.

Several comments would become false and need to change with the code. The heading says every method is a plain getter or setter, and the one on the entry's flag says only `setSelected` changes it. The nested flag deserves a note too, since it now has a joint writer as well as its own setter. The comment on `data` should say that a null list counts as empty for selection, while the getter still hands over whatever was stored.

Tests should pin down the exclusive choice with both flags checked on every entry, including one without a nested bean. They should cover the failed match that leaves the selection alone, two wallets holding the same coin, and a null list. For restoring, I'd want a reordered list, a vanished entry with the matching count, and a bean restored from itself. The totals need the 0.1 and 0.2 case compared with `compareTo`, so that scale doesn't matter. One last check should confirm that `setSelected` on an entry still leaves the nested flag untouched.

@@ -1,6 +1,7 @@
 /*
- * Mutable data holder with no logic of its own: every method is a plain getter or setter, so
- * values go in through setters and come out through getters unchanged. The outer object carries an
+ * Mutable data holder. Getters and setters pass values through unchanged; the remaining methods
+ * choose, find and total DataBean entries, working only on the selected flags and values already
+ * stored here, so they add no fields of their own. The outer object carries an
  * int code, a message, a list of ListCoinBean groups and a list of DataBean entries. Each DataBean
  * describes one coin entry with prices, amounts and identifiers, and may hold a nested
  * TopCoinBean. Fields not yet set keep Java defaults (0, 0.0, false or null), and the setters can
@@ -8,6 +9,9 @@
  */
 package mb.tianxundai.com.toptoken.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FlickerBean {
@@ -26,7 +30,8 @@
 
     /**
      * Like listCoin, held by reference and null when never set; each element may carry its own
-     * TopCoinBean.
+     * TopCoinBean. The selection methods treat a null list as an empty one, while getData still
+     * returns null.
      */
     private List<DataBean> data;
 
@@ -60,6 +65,101 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry with this wallet and coin, or null when there is none. Both ids are
+     * compared, so the same coin in two wallets counts as two entries.
+     */
+    public DataBean findData(long userWalletId, long coinId) {
+        for (DataBean entry : entries()) {
+            if (entry.getUserWalletId() == userWalletId && entry.getCoinId() == coinId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the matching entry the only selected one and returns it. When nothing matches, the
+     * present selection stays as it is and null is returned.
+     */
+    public DataBean selectOnly(long userWalletId, long coinId) {
+        DataBean chosen = findData(userWalletId, coinId);
+        if (chosen != null) {
+            clearSelection();
+            chosen.markSelected(true);
+        }
+        return chosen;
+    }
+
+    public void clearSelection() {
+        for (DataBean entry : entries()) {
+            entry.markSelected(false);
+        }
+    }
+
+    /**
+     * Returns a new list of the entries whose own selected flag is true, in the order of data; the
+     * elements are the same objects as in data.
+     */
+    public List<DataBean> selectedData() {
+        List<DataBean> chosen = new ArrayList<>();
+        for (DataBean entry : entries()) {
+            if (entry.isSelected()) {
+                chosen.add(entry);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Replaces the selection here with the one in previous, matched by wallet and coin, and returns
+     * how many entries were selected. Entries that no longer exist are skipped.
+     */
+    public int restoreSelection(FlickerBean previous) {
+        // Collected before clearing, so that restoring a bean from itself keeps its selection.
+        List<DataBean> chosen = previous.selectedData();
+        clearSelection();
+        int restored = 0;
+        for (DataBean old : chosen) {
+            DataBean match = findData(old.getUserWalletId(), old.getCoinId());
+            if (match != null && !match.isSelected()) {
+                match.markSelected(true);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Adds up currentCny over the selected entries in decimal, so the addition itself brings in no
+     * binary rounding; zero when nothing is selected.
+     */
+    public BigDecimal selectedTotalCny() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean entry : selectedData()) {
+            total = total.add(BigDecimal.valueOf(entry.getCurrentCny()));
+        }
+        return total;
+    }
+
+    /**
+     * Same as selectedTotalCny, but over currentUsd.
+     */
+    public BigDecimal selectedTotalUsd() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean entry : selectedData()) {
+            total = total.add(BigDecimal.valueOf(entry.getCurrentUsd()));
+        }
+        return total;
+    }
+
+    private List<DataBean> entries() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data;
     }
 
     /**
@@ -103,8 +203,8 @@
          */
         private double fee;
         /**
-         * Starts false; only setSelected changes it, and it is independent of the selected flag
-         * inside topCoin.
+         * Starts false. setSelected changes this flag alone and leaves the one inside topCoin as it
+         * is; markSelected and the selection methods of FlickerBean write both together.
          */
         private boolean selected;
         private double currentUsd;
@@ -150,6 +250,26 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Sets the flag of this entry and, when there is a topCoin, the flag in it to the same
+         * value. Other entries are not touched; FlickerBean.selectOnly does that.
+         */
+        public void markSelected(boolean selected) {
+            this.selected = selected;
+            if (topCoin != null) {
+                topCoin.setSelected(selected);
+            }
+        }
+
+        /**
+         * Turns the selection of this entry around, for lists that allow several choices, and
+         * returns the new state.
+         */
+        public boolean toggleSelected() {
+            markSelected(!selected);
+            return selected;
         }
 
         public double getCurrentUsd() {
@@ -267,6 +387,10 @@
                 return selected;
             }
 
+            /**
+             * DataBean.markSelected writes this together with the flag of the owning entry;
+             * setSelected here changes this one alone.
+             */
             private boolean selected;
 
             /**
